The barcode screen can crash or misbehave when the asynchronous session refresh finishes at a bad moment. If the user sends the app to the background while the refresh is still running, building the card afterwards commits fragment transactions after the state is saved, which throws. If the user closes the screen before the refresh returns, the callback can still try to open the init screen, either on top of a screen that was just dismissed or through a launcher that is already unregistered. Work that arrives while the screen is stopped should wait until it is visible again. Work that arrives after it is closed should be dropped.

Today onCreate checks LoginManager.INSTANCE.isLoggedIn() and, if the user is logged in, hands a SessionRefreshCallback to SessionRefresher.refresh and returns. Elsewhere in the program that callback calls RPCBarcodeActivity.launchIfReady(this.activity), so the real decision runs whenever the refresh completes, not during onCreate. launchIfReady either calls showMainContent, which commits two fragment transactions with plain commit(), or it launches RPCInitActivity through activityLauncher when firstLaunch is true. Neither path looks at the lifecycle state the activity is in when the callback fires.

This gives two failure modes. In the first, the activity is stopped. The user pressed home or switched apps while the refresh was in flight. The fragment manager has saved its state, so commit() in showMainContent throws IllegalStateException and the process crashes. If the session is expired on a first launch, launchIfReady instead starts RPCInitActivity from a backgrounded activity, which pulls the app forward unexpectedly. In the second, the user tapped the close button first. finish() has run, and onDestroy may already have called activityLauncher.unregister(). Launching through an unregistered launcher throws. Even before destruction, opening the init screen or building content on a finishing activity is wrong, because the user has already dismissed it.

showInitScreen already shows the file is aware of the saved-state problem: it uses commitAllowingStateLoss. I do not want to copy that approach into showMainContent. Losing the transactions there would leave a visible but empty card after the user returns. It would also fire the "barcode" page-view event for a fragment that never appears. Swapping commit for commitAllowingStateLoss also does nothing for the launcher or finishing cases. What I want is to defer the step, not force it through.

My plan is to hold one pending step in a new field, deferredStep, and route both entry points through one private helper, canRunNow(step). If the activity is finishing or destroyed, the helper clears any pending step and reports false, so the caller just returns. If getSupportFragmentManager().isStateSaved() is true, it stores the given step and reports false. Otherwise it clears the pending step and reports true. isStateSaved also covers the stopped state, since the fragment manager treats stopped as saved. That means one check works whether onSaveInstanceState runs before or after onStop on a given platform version.

launchIfReady calls canRunNow with a lambda that calls launchIfReady again. showMainContent calls it with this::showMainContent. showMainContent needs its own guard because onInitResult reaches it through refreshMainContent without passing through launchIfReady. When launchIfReady calls showMainContent directly, the helper runs twice, which does no harm because both calls find the same state. The deferred launchIfReady re-reads the session store and login state when it runs. That is better than replaying an old decision, because the user may have logged out in the meantime.

The pending step runs in a new onPostResume override. By then the fragment manager accepts transactions again and the activity is in the foreground, so launching the init screen is appropriate. I copy the field into a local and null it before running it. If the step has to defer itself again, it can then store a fresh value without being wiped afterwards. onDestroy also clears the field, next to the existing unregister call, so no lambda keeps a reference to a dead activity.

A concrete case: the user is logged in with a valid stored session, opens the card, and presses home before the refresh returns. The callback then calls launchIfReady. Today the login and session checks pass, showMainContent calls commit() on a saved fragment manager, and the app crashes. With the change, launchIfReady finds isStateSaved() true, stores itself, and returns. When the user comes back, onPostResume runs it, the checks pass again, and the points, banner and barcode fragments are committed. The "barcode" tag guard then sees no fragment and tracks the page view exactly once.

A second case: the stored session has expired, this is a first launch, and the user taps close while the refresh is running. The callback arrives after onDestroy. Today launchIfReady reaches activityLauncher.launch on an unregistered launcher and throws. With the change, isFinishing() or isDestroyed() is true, the step is dropped, and nothing happens. The onBarcodeClosed notification from finish() has already gone out once and is not affected.

Some cases stay as they are. A fresh onCreate runs launchIfReady synchronously after super.onCreate, when the fragment manager is not saved, so the immediate path is unchanged for users who are not logged in. A recreated activity gets a new instance with deferredStep null and keeps its existing firstLaunch behaviour. onInitResult is delivered while the activity is being brought back, so its showMainContent call normally runs at once. If it ever lands while the state is saved, the same deferral applies. The comment in showMainContent about launching the init screen at the end still holds once the method is allowed to run, and I adjust it and the launchIfReady javadoc to mention the deferral.

A Robolectric test should pin down both paths. It should drive the activity to stopped, call launchIfReady with a logged-in, unexpired session, and assert that findFragmentByTag("barcode") is null and that nothing throws. It should then resume the activity and assert that the tag holds a BarcodeFragment. A second test should finish and destroy the activity, then call launchIfReady and assert that no init intent was started and no exception escaped.

@@ -53,6 +53,11 @@
      * activity is started.
      */
     private ActivityResultLauncher<Intent> activityLauncher;
+    /**
+     * A step that arrived while the fragment state was saved; it runs once from onPostResume and is
+     * dropped when the activity finishes or is destroyed.
+     */
+    private Runnable deferredStep;
 
     public RPCBarcodeActivity() {
         this.handler = new Handler();
@@ -73,9 +78,31 @@
 
 
     
+    /**
+     * Returns true when fragment transactions and launches are allowed now. Otherwise the step is
+     * kept for onPostResume, or dropped when the activity is finishing or destroyed.
+     */
+    private boolean canRunNow(final Runnable step) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            this.deferredStep = null;
+            return false;
+        }
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            this.deferredStep = step;
+            return false;
+        }
+        this.deferredStep = null;
+        return true;
+    }
+
     private void showMainContent() {
-        // Without a ready session store, nothing is built and the init screen is launched at the
-        // end of this method.
+        // A session refresh or init result can arrive after the state was saved; commit would
+        // throw then, so the step waits for onPostResume instead.
+        if (!this.canRunNow(this::showMainContent)) {
+            return;
+        }
+        // Once allowed to run, without a ready session store nothing is built and the init screen
+        // is launched at the end of this method.
         if (new storage.SessionStore(this).isReady()) {
             this.findViewById(R.id.rpcsdk_main_activity).setVisibility(View.VISIBLE);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -169,6 +196,18 @@
         launchIfReady(this);
     }
 
+    @Override
+    protected final void onPostResume() {
+        super.onPostResume();
+        // A step skipped while the state was saved runs once now that transactions and launches
+        // are allowed again; it is cleared first so it may defer itself anew.
+        final Runnable step = this.deferredStep;
+        this.deferredStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
 
 
     private void applyBrightness(final boolean enable) {
@@ -228,6 +267,7 @@
     protected final void onDestroy() {
         super.onDestroy();
         this.activityLauncher.unregister();
+        this.deferredStep = null;
     }
 
     @Override
@@ -253,9 +293,13 @@
 
     /**
      * Shows content when logged in with a stored, unexpired session; otherwise it opens the init
-     * screen only on a first launch, and a recreated activity stays hidden.
+     * screen only on a first launch, and a recreated activity stays hidden. Called while the state
+     * is saved, it waits for onPostResume; on a finishing or destroyed activity it does nothing.
      */
     static void launchIfReady(final RPCBarcodeActivity rpcBarcodeActivity) {
+        if (!rpcBarcodeActivity.canRunNow(() -> launchIfReady(rpcBarcodeActivity))) {
+            return;
+        }
         storage.SessionStore sessionStore = new storage.SessionStore(rpcBarcodeActivity);
         if (LoginManager.INSTANCE.isLoggedIn() && sessionStore.hasSession() && !sessionStore.isExpired()) {
             rpcBarcodeActivity.showMainContent();
